The resource build can only run where the aapt command is on the PATH and the framework resources sit at /usr/share/android-framework-res/framework-res.apk. On any other layout, people have to change the source. Let the build accept --aapt=... and --framework=... after the project folder. Relative paths should count from the project folder, while a bare command name is still looked up on the PATH. With only the project folder given, the aapt command must stay as it is today. Any other extra argument, or an empty value, should stop the build with a clear message before any output is removed.

The aapt command is assembled as a list of strings, and two of those strings describe the machine rather than the project. The first element is the literal aapt, and the value after -I is the literal /usr/share/android-framework-res/framework-res.apk. Every other path around them is derived from base or target. So the project folder can move freely, but the two tools it depends on cannot.

That matters on any machine where the packages are laid out differently, or where someone wants to keep a particular framework-res.apk next to the project so that every checkout builds against the same one. The only argument main reads at this point is args[0], so there is no way to say any of this from the Maven configuration. The class comment confirms that the project folder is the whole interface.

I want two named options after the project folder. Positional arguments would be shorter to parse, but then setting only the framework would require a placeholder for the tool. Environment variables would also work, but they hide the choice from the build configuration that already passes the folder, and the same checkout could then behave differently from one shell to the next. A --name=value form keeps each option in a single argument, which is easy to write in a plugin configuration.

The defaults have to be exactly today's strings. I keep them as two constants beside the type constants and seed the option map with them, so that the map serves both as the table of defaults and as the list of names that are allowed. With only the project folder given, the loop over the arguments never runs and the map holds the two defaults. The bare name aapt passes through untouched, and the absolute framework path resolves against base to itself, so the command list comes out the same as now.

Relative paths need a decision. The comment on main says the base is made absolute so that paths don't depend on the working directory, and the options should follow the same rule. For the framework this is simple, because it is always a file: I resolve it against base every time. The tool is different, since a bare name means a lookup on the PATH and resolving it would break the default. I treat a value with more than one path element as a path and leave a single element alone.

Take a project at /work/ski and the arguments /work/ski, --aapt=tools/aapt and --framework=sdk/framework-res.apk. Under the present lines the last two are never looked at, so the command still starts with aapt and still has /usr/share/android-framework-res/framework-res.apk after -I. Under the new lines it starts with /work/ski/tools/aapt and has /work/ski/sdk/framework-res.apk after -I. If the tool is given as --aapt=aapt-27 instead, the first element is just aapt-27 and the PATH decides.

Ignoring an argument that isn't understood would be a poor fit here. A typo such as --framwork=sdk/framework-res.apk would quietly build against the default file, and the resulting resources could look plausible. So anything after the folder that isn't a known name with a nonempty value throws an IllegalArgumentException quoting the argument. This is a visible change for anyone who passes stray extra arguments today, but such arguments do nothing now, so the remedy is to drop them. An option given twice takes its last value, which lets a more specific setting follow a general one.

The options are read straight after base is computed. The comment a few lines further on says that each output folder is removed first, and I want a mistyped option to fail before that happens, so that the previous build's output survives. I don't check that the two files exist, though. A missing tool or framework should probably surface when the command runs, as it would today, and a separate check for the tool would have to imitate the PATH lookup.

Making the tool selectable also invites someone to point it at aapt2. The class comment explains that the id exchange is there because aapt v1 insists on attr being type 0x01, so the description of the option has to say that it must name an aapt v1. Two other comments need mending as well: the class comment that presents the project folder as the only argument, and the one about inserting at index 2, which spells out the command as starting with aapt. The inserts themselves remain correct, because the tool is still a single list element followed by package.

A test should pin down the parsing and path rules, since neither needs aapt to run. The folder alone should give the two default values. One option should leave the other at its default. A bare tool name should come back unchanged, tools/aapt should land under the base, and an absolute path should stay as given. An unknown name, a stray word and --aapt= with nothing after it should each throw.

@@ -34,9 +34,10 @@
 
 /**
  * The resource step of the Maven build (run by exec-maven-plugin with the project folder as its
- * argument). It unpacks the AARs that dependency:copy-dependencies copied to target/aars, puts
- * their classes on the class path, merges their res/ with the app's src/main/res through Debian's
- * aapt, and writes what Robolectric reads (com/android/tools/test_config.properties).
+ * first argument, optionally followed by --aapt=... and --framework=...). It unpacks the AARs that
+ * dependency:copy-dependencies copied to target/aars, puts their classes on the class path, merges
+ * their res/ with the app's src/main/res through aapt (Debian's unless the options say otherwise),
+ * and writes what Robolectric reads (com/android/tools/test_config.properties).
  *
  * The committed src/main/java/com/sun/ski/R.java stays the app's R: every resource that res/
  * defines is pinned by a public.xml to the id R.java gives it. aapt v1 insists that type 0x01 is
@@ -50,12 +51,23 @@
      */
     static final int ANIM = 0x01, ATTR = 0x04;
 
+    /** The tool and the framework resources as Debian's packages install them. */
+    static final String DEFAULT_AAPT = "aapt";
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
     /**
      * args[0] must name the project folder. It is made absolute so that the paths written into the
-     * properties file don't depend on the working directory.
+     * properties file don't depend on the working directory. Two options may follow it:
+     * --aapt=... names the aapt to run, which must be an aapt v1, and --framework=... names the
+     * framework-res.apk to compile against. Relative paths in them start at the project folder.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
+        // The options are read before any folder is deleted, so a mistyped one leaves the output
+        // of the last build alone.
+        Map<String, String> options = readOptions(args);
+        String aapt = toolPath(base, options.get("aapt"));
+        String framework = base.resolve(options.get("framework")).toString();
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
         // Each output folder is removed first so that files from an earlier run, such as a removed
@@ -148,14 +160,15 @@
         // -m makes aapt lay out its -J output in package folders. When several -S folders are
         // given, the leftmost wins a clash, so the app copy overrides the libraries, and
         // --auto-add-overlay lets the later folders add resources the app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
             "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-            "-I", "/usr/share/android-framework-res/framework-res.apk",
+            "-I", framework,
             "-J", gen.toString(), "-F", apk.toString(), "-A", assets.toString(),
             "-S", appRes.toString()));
         if (!packages.isEmpty()) {
-            // Both inserts go at index 2, so the command reads aapt package --extra-packages a:b
-            // -f ... and aapt writes an R.java for each library package into gen.
+            // Both inserts go at index 2, after the tool and its package command, so the arguments
+            // read package --extra-packages a:b -f ... and aapt writes an R.java for each library
+            // package into gen.
             cmd.add(2, String.join(":", packages));
             cmd.add(2, "--extra-packages");
         }
@@ -191,6 +204,36 @@
             + "android_resource_apk=" + apk + "\n"
             + "android_merged_assets=" + assets + "\n"
             + "android_custom_package=com.sun.ski\n");
+    }
+
+    // ---- options
+
+    /**
+     * Reads the --name=value arguments after the project folder. Options that aren't given keep
+     * their defaults, and one given twice takes its last value. Anything else is an error, because
+     * ignoring a typo would quietly build with the default tool or framework.
+     */
+    static Map<String, String> readOptions(String[] args) {
+        // The defaults double as the list of known names.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("aapt", DEFAULT_AAPT);
+        options.put("framework", DEFAULT_FRAMEWORK);
+        Pattern option = Pattern.compile("--(\\w+)=(.+)");
+        for (int i = 1; i < args.length; i++) {
+            Matcher m = option.matcher(args[i]);
+            if (!m.matches() || !options.containsKey(m.group(1))) {
+                throw new IllegalArgumentException("bad argument " + args[i]
+                    + ", expected --aapt=... or --framework=...");
+            }
+            options.put(m.group(1), m.group(2));
+        }
+        return options;
+    }
+
+    static String toolPath(Path base, String tool) {
+        // A bare name such as aapt is left for the PATH lookup. Anything with a folder in it is a
+        // path, and a relative one starts at base.
+        return Path.of(tool).getNameCount() > 1 ? base.resolve(tool).toString() : tool;
     }
 
     // ---- files
